In the promotion buy dialog, the tips adapter's `getItem` returns the row position as an Integer instead of the tip shown in that row. Anything that asks the list for the item at a position gets back a number and cannot use it as a tip. This includes a click listener calling `getItemAtPosition`. The only way to reach the tip is through the adapter's internal list.

`getItem` should return the tip for the position. Positions outside the list should give no item rather than throw. The row's tip text should be bound from that same item, so that what the list reports always matches what it displays.

The adapter shows one promotion tab of the buy dialog. Each row has the shared type label and one entry from tipList. Three methods describe a row to the list: getCount, getItem and getItemId. Today getItem returns its argument unchanged, so position 1 yields the Integer 1. The comment above it admits this and tells callers to read tipList instead.

That is a real defect, not a matter of style. The framework treats getItem as the way to get a row's data. AdapterView.getItemAtPosition forwards to it, and that is what an OnItemClickListener normally uses to learn which entry was tapped. With the present code, such a listener gets an Integer. Casting it to Active_Dialog_Tip_Modle fails at runtime. Using it as a tip is impossible. tipList is private, so code outside the class cannot follow the comment's advice without a reference to the list it passed in. The dialog builds the adapter from active_List.get(present_Active).getList(), so it probably holds that list indirectly. Even so, needing a second lookup is exactly what getItem exists to avoid.

Take a tab with two tips, A at position 0 and B at position 1. Today getItem(1) returns 1 and getItemAtPosition(1) on the list returns 1 as well. With the fix, both return tip B. getItemId(1) stays 1 because I am not touching getItemId. Positions are the only ids this adapter has, and nothing here suggests stable ids.

I will declare getItem with the covariant return type Active_Dialog_Tip_Modle instead of Object. Java allows an override to narrow its return type. Code that stores the result in an Object, or reaches the adapter as a plain Adapter, still compiles unchanged. The dialog holds the adapter in a field of type Active_Buy_Dialog_Adapter, so it can read the tip without a cast. The other option is to keep Object and make every caller cast, but that keeps the awkwardness for no benefit.

The new getItem has to handle a tab whose list is missing from the JSON. The adapter already expects that case, since getCount's comment says the tab's list may be missing from the JSON. So getItem returns null when tipList is null. It also returns null when the position is negative or not below tipList.size(). A ListView only asks for positions below the count, so this branch should not run during normal binding. It matters for external callers that pass a stale or out-of-range position. For them, returning null is friendlier than the IndexOutOfBoundsException that tipList.get would throw. For a missing list it is also consistent with a count of zero. A tab with a null list and getItem(0) therefore gives null, not an exception.

In getView, the tip text currently comes from tipList.get(position).getTip(). I will bind it from getItem(position).getTip(), so the row's contents and the adapter's reported item come from one place and cannot drift apart if getItem is changed again later. For every position the ListView actually binds, the two expressions return the same object, so the displayed text does not change. With tips A and B, row 1 still shows B's getTip() beside the same label from typeName().

I will not add a null check around the tip element itself in getView. The current line would already fail on a null element. Whether the JSON can produce null entries is a separate question from what getItem returns, and folding it in would change what rows show. The type label line and the shared holder field also stay as they are. Neither affects which item a position refers to.

The comment above getItem must change, because it describes exactly the behaviour I am removing. The new comment will say that getItem returns the tip at the position, so click listeners can use getItemAtPosition, and that out-of-range positions and a missing list give null. Nothing else in the class text describes getItem, so no other comment becomes false.

Compatibility needs a short check. The only construction site I know of passes a context, a tip list and a type code, and none of that changes. If some listener in the dialog currently reads getItem or getItemAtPosition and treats the result as an Integer position, it would now get a tip instead. That is probably not the case, because the click callback already receives the position as its own argument. It still has to be confirmed against the dialog's code before this lands.

A test should pin down several cases. For a two-element list, getItem(0) and getItem(1) must be the very same instances stored at those indices, compared by identity. getItem(-1) and getItem(2) must return null. An adapter built with a null list must report a count of zero and return null from getItem(0). On the view side, binding position 1 must put tip B's text into tv_active_buy_tip, which confirms that routing the bind through getItem left the display unchanged.

I considered having getItem return the tip's text instead of the model object. That would lose any other fields the model carries and would be less useful to a listener that wants the whole entry. Returning the model follows the usual adapter convention and matches what getView already displays.

@@ -45,10 +45,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns the position itself, not the tip, so a caller that needs the tip must read
-        // tipList.
-        return i;
+    public Active_Dialog_Tip_Modle getItem(int i) {
+        // Returns the tip shown at this position, so a click listener can read it through
+        // getItemAtPosition. A missing list or a position outside it gives null.
+        if (tipList == null || i < 0 || i >= tipList.size()) {
+            return null;
+        }
+        return tipList.get(i);
     }
 
     @Override
@@ -71,7 +74,7 @@
         }
         // The label is the same on every row because it depends only on active_type.
         holder.tv_Type.setText(typeName());
-        holder.tv_Tip.setText(tipList.get(position).getTip());
+        holder.tv_Tip.setText(getItem(position).getTip());
         return convertView;
     }
 
